When a refresh of the weight card on the daily screen fails partway, the card is left half updated. The unit label, the current weight, the amount moved toward the goal and the progress bar can then belong to different refreshes, and the user has no way to tell. The card should always show one complete set of values: a refresh that cannot work out its values should leave the card as it was. A tap on the weight area should also lead where the card as shown suggests, falling back to the stored goal flag only until the card is first filled.

Today refreshSummary mixes working out the weight card with writing to it. Once it knows that a goal is set, it switches the two layouts, installs the listener on weightActionView, writes the unit, reads the current weight, writes that, and carries on to the text and the progress bar. Everything sits inside one try block whose catch only prints the exception. The comment in that catch admits the consequence: views that are already updated keep their new values, so the others keep their old ones.

The unit label shows the problem most clearly. tvWeightUnit is written before currentBodyWeight is even read. If the user switches from kilograms to pounds and anything between that write and the write to tvStartWeight throws, the card shows the new unit beside a number worked out in the old one. That is worse than an outdated card, because an outdated card is at least consistent with itself.

A second example uses a loss goal with an original weight of 80, a goal of 70 and kilograms as the unit. At a current weight of 78 the card shows 78.0, an amount moved of 2.0 and a bar at 80, since 8 of the 10 kilograms are still left. Now the current weight becomes 75 and the getString call for total_losed_weight throws. Under the present lines the card shows 75.0 next to the old 2.0 and a bar still at 80. A complete refresh would have given 75.0, 5.0 and 50.

With the new lines, the same failure leaves 78.0, 2.0 and 80 in place, because no view has been touched when getString throws. When nothing throws, the card shows 75.0, 5.0 and 50, exactly as it does today. The arithmetic behind startValue and ratio is not part of the problem, so I leave both expressions as they stand.

The cause is the order of work, so the order is what I change. refreshSummary first works out the unit, the formatted current weight, the finished sentence and the percentage as local values. It then hands them as one WeightCardState to drawWeightCard, which is the only function that writes these values to the card. The steps that can plausibly fail, namely reading settings, converting, rounding and formatting a string resource, all happen before the first write.

I considered keeping the present order and restoring the old view contents in the catch block. That would mean reading back every text, the progress and two visibilities before each refresh, and every view added later would have to join that list. I also considered hiding the card on failure, but that throws away values that were correct a moment ago. Working everything out first needs neither a rollback nor an error layout.

WeightCardState is a private sealed class with two cases, NoGoal and Goal. The card really does have two shapes, and the Goal values have no meaning in the other one. A single class with nullable fields would allow combinations that the card cannot show. The when in drawWeightCard covers both cases, and each branch sets both layout visibilities, so neither shape depends on what was drawn before it.

The tap needs attention as a result. At present the listener on layoutWeight reads DailyPrefs.hasNewCustomGoal at the moment of the tap, independently of what is on the card. Suppose the empty layout is showing, the user sets a goal, and the next refresh fails. With the new order the empty layout stays, yet a tap that still read the flag would open the weight record screen. So drawWeightCard remembers the state it drew in shownWeightCard, and the listener asks that state first.

This does change one thing that a user could notice outside a failed refresh. If the flag changes while the card is on screen and no refresh follows, the tap now follows the visible layout, where today it follows the flag. I think that is the right rule, because the user acts on what is displayed. Once the card is drawn again, the flag and the layout agree and the tap goes where it goes today.

shownWeightCard is null until something has been drawn, and in that case the listener falls back to the flag, which is the present behaviour. The field belongs to the fragment, while the views can be created again during the fragment's life, so initViews resets it before anything else. Putting the reset ahead of setupListeners matters, because an override of setupListeners could in principle trigger a refresh, and a later reset would then discard a valid state.

The first fill remains an edge case. If the very first refresh fails with a goal set, there is no earlier card to keep, so the card stays as the layout file defines it. Today the content layout would appear partly filled in that case. I accept the difference, but the initial visibility of the two layouts in the resource still has to be checked, so that this situation does not look odd.

The outer try block stays around the drawing as well. Access to binding can probably throw when the view is already gone, and such an exception is caught and printed today, so letting it escape would turn a silent failure into a crash. If drawWeightCard itself throws partway, the card could still be mixed, but by then it only assigns finished values. shownWeightCard is set as its last step, so a drawing that did not finish is never remembered as shown.

DailyOverviewFragment overrides refreshSummary and initViews and calls super in both, so the signatures and the open modifiers have to stay, and all the new members are private. The two getString calls keep their argument order for each language; the moved weight, which both branches computed identically, is now worked out once. The percentage is still rounded and clamped below at 0, and it can still exceed 100: at a current weight of 82 in the example above it is 120, which setProgress receives just as it does now.

A test should pin down the failure first: fill the card, make a value such as the current weight throw on the next refresh, and assert that all three texts, the progress and both visibilities are unchanged. A second test should go from no goal to a goal with a failing refresh, and check that the empty layout stays and that a tap calls setCurrentItem with 4. After a successful refresh, the same tap should call showWeightDetailDialog. A last case should tap before any refresh, once with the flag set and once without, to hold the fallback in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the daily summary screen. initViews looks up the card views, sets the card icons and
  * makes the weight, workout and calories areas open the detail screen on a chosen page.
- * refreshSummary fills the weight card from UserSettings and DailyPrefs. Each onResume calls
- * onRefreshUi, which does nothing here, so subclasses decide what gets refreshed. Whether
- * DailyPrefs.hasNewCustomGoal is set decides both which weight layout shows and where a tap on the
- * weight card leads.
+ * refreshSummary works out the whole weight card from UserSettings and DailyPrefs and only then
+ * draws it, so a refresh that fails on the way leaves the last complete card in place. Each onResume
+ * calls onRefreshUi, which does nothing here, so subclasses decide what gets refreshed. Whether
+ * DailyPrefs.hasNewCustomGoal is set decides which weight layout gets drawn. A tap on the weight
+ * card follows the layout that was last drawn, or that flag while nothing has been drawn yet.
  */
 package unnamed
 
@@ -34,12 +35,20 @@
 
     val binding: FragmentDailyBinding by viewBinding()
 
+    /**
+     * What was last drawn on the weight card of the current view, or null while nothing has been
+     * drawn on it yet.
+     */
+    private var shownWeightCard: WeightCardState? = null
+
     final override fun getLayoutId(): Int = R.layout.fragment_daily_new
 
     final override val presenter: DailyContract.Presenter
         get() = DailyPresenter()
 
     override fun initViews() {
+        // The views are new here, so nothing has been drawn on the weight card yet.
+        shownWeightCard = null
         // This runs before the card fields below are assigned, so an override of setupListeners
         // must not read them.
         setupListeners()
@@ -65,10 +74,16 @@
         binding.ivWeightGoalIcon.setDrawableIcon(R.drawable.icon_daily_weight_a)
         binding.ivWorkoutIcon.setDrawableIcon(R.drawable.icon_daily_workout_a)
         binding.ivCaloriesIcon.setDrawableIcon(R.drawable.icon_daily_calories_a)
-        // With a goal set, the tap opens the weight record screen. Without one, it opens the
-        // detail screen on page 4, the weight page.
+        // The tap follows the card as shown. With a goal on it, the tap opens the weight record
+        // screen. Without one, it opens the detail screen on page 4, the weight page. Until the
+        // card is first drawn, the stored flag decides.
         binding.layoutWeight.throttleClick(600L) {
-            if (DailyPrefs.hasNewCustomGoal) {
+            val showsGoal = when (shownWeightCard) {
+                null -> DailyPrefs.hasNewCustomGoal
+                is WeightCardState.Goal -> true
+                WeightCardState.NoGoal -> false
+            }
+            if (showsGoal) {
                 showWeightDetailDialog()
             } else {
                 setCurrentItem(4)
@@ -116,43 +131,29 @@
         if (!isAdded) return
 
         try {
-            val hasNewCustomGoal = DailyPrefs.hasNewCustomGoal
-            // Without a goal, only the empty layout shows and no weight values are written.
-            if (!hasNewCustomGoal) {
-                binding.weightEmptyLayout.visibility = View.VISIBLE
-                binding.weightContentLayout.visibility = View.GONE
+            if (!DailyPrefs.hasNewCustomGoal) {
+                drawWeightCard(WeightCardState.NoGoal)
                 return
             }
-            binding.weightEmptyLayout.visibility = View.GONE
-            binding.weightContentLayout.visibility = View.VISIBLE
-
-            binding.weightActionView.setOnClickListener {
-                setCurrentItem(4)
-            }
-
+
+            // Everything the card shows is worked out before the first view is written, so an
+            // exception on the way cannot leave new values next to old ones.
             val unitType = UserSettings.unitType
-            binding.tvWeightUnit.text = unitType.kgUnit
+            val weightUnit = unitType.kgUnit
             val weightLose = UserSettings.currentBodyWeight
-            binding.tvStartWeight.text = weightLose.toDisplayWeight(unitType).formatDecimal(1)
+            val currentWeight = weightLose.toDisplayWeight(unitType).formatDecimal(1)
             val originalWeight = UserSettings.originalBodyWeight
             val goalWeight = UserSettings.goalWeight
             // This is the weight moved toward the goal since the start, and it is never negative.
             // For a loss goal with original 80 and current 75, it is 80 − 75 = 5; with current 82,
             // it is clamped to 0.
             val startValue = if (goalWeight >= originalWeight) Math.max(weightLose - originalWeight, 0.0f) else Math.max(originalWeight - weightLose, 0.0f)
+            val movedWeight = Math.max(startValue.toDisplayWeight(unitType).roundTo(1), 0.0).toString()
             // The order of unit and value in the text depends on the active language
-            if (AppLocaleBridge.activeLocale.language == AppLocaleBridge.config.initialLocale.language) {
-                binding.tvWeightLeft.text = getString(
-                    R.string.total_losed_weight,
-                    unitType.kgUnit,
-                    Math.max(startValue.toDisplayWeight(unitType).roundTo(1), 0.0).toString(),
-                )
+            val movedWeightText = if (AppLocaleBridge.activeLocale.language == AppLocaleBridge.config.initialLocale.language) {
+                getString(R.string.total_losed_weight, weightUnit, movedWeight)
             } else {
-                binding.tvWeightLeft.text = getString(
-                    R.string.total_losed_weight,
-                    Math.max(startValue.toDisplayWeight(unitType).roundTo(1), 0.0).toString(),
-                    unitType.kgUnit,
-                )
+                getString(R.string.total_losed_weight, movedWeight, weightUnit)
             }
 
             // Share of the way to the goal weight that is still left, in percent
@@ -160,15 +161,45 @@
             else if (goalWeight < originalWeight) Math.max(weightLose - goalWeight, 0.0f) / (originalWeight - goalWeight)
             else 1.0f) * 100.0f
 
-            binding.weightProgress.max = 100
-            // The ratio is rounded to a whole percent and clamped below at 0, against the max of
-            // 100 set above.
-            binding.weightProgress.setProgress(Math.max(ratio.roundTo(0).toInt(), 0))
+            drawWeightCard(
+                WeightCardState.Goal(
+                    unit = weightUnit,
+                    currentWeight = currentWeight,
+                    movedWeightText = movedWeightText,
+                    // The ratio is rounded to a whole percent and clamped below at 0.
+                    percentLeft = Math.max(ratio.roundTo(0).toInt(), 0),
+                ),
+            )
         } catch (e: Exception) {
-            // Any exception while filling the card is only printed, so views already updated keep
-            // their new values.
+            // Any exception is only printed. One raised while the values are worked out leaves the
+            // card, and where a tap on it leads, as last drawn.
             e.printStackTrace()
         }
+    }
+
+    /** Writes [state] to the weight card and remembers it, so that a tap can follow what is shown. */
+    private fun drawWeightCard(state: WeightCardState) {
+        when (state) {
+            WeightCardState.NoGoal -> {
+                // Without a goal, only the empty layout shows and no weight values are written.
+                binding.weightEmptyLayout.visibility = View.VISIBLE
+                binding.weightContentLayout.visibility = View.GONE
+            }
+            is WeightCardState.Goal -> {
+                binding.tvWeightUnit.text = state.unit
+                binding.tvStartWeight.text = state.currentWeight
+                binding.tvWeightLeft.text = state.movedWeightText
+                binding.weightProgress.max = 100
+                binding.weightProgress.setProgress(state.percentLeft)
+                binding.weightActionView.setOnClickListener {
+                    setCurrentItem(4)
+                }
+                binding.weightEmptyLayout.visibility = View.GONE
+                binding.weightContentLayout.visibility = View.VISIBLE
+            }
+        }
+        // Set last, so a drawing that did not finish is never taken for the shown card.
+        shownWeightCard = state
     }
 
     open fun setupListeners() {
@@ -182,7 +213,7 @@
         startActivity(intent)
     }
 
-    /** The weight card with a goal set opens the weight record screen. */
+    /** A tap on a weight card that shows a goal opens the weight record screen. */
     open fun showWeightDetailDialog() {
         startActivity(Intent(requireContext(), MyWeightRecordActivity::class.java))
     }
@@ -210,4 +241,23 @@
 
     /** The app runs no A/B split of the daily tab: it is the control variant. */
     val isTestVariant: Boolean get() = false
+
+    /** One complete set of contents for the weight card. */
+    private sealed class WeightCardState {
+
+        /** No goal is set, so the card shows its empty layout. */
+        object NoGoal : WeightCardState()
+
+        /**
+         * The finished texts of a card with a goal. [percentLeft] is the share of the way to the
+         * goal weight that is still left. It is never negative, but it exceeds 100 when the weight
+         * has moved away from the goal.
+         */
+        class Goal(
+            val unit: CharSequence,
+            val currentWeight: CharSequence,
+            val movedWeightText: CharSequence,
+            val percentLeft: Int,
+        ) : WeightCardState()
+    }
 }
